The PDF screen state has a place for a dialog, but deriving a new state from an existing one can only keep the current dialog or drop it. It can never put one up. A screen that wants to show a dialog has to restate every other field by hand. Make it easy to raise a dialog over the current state and to dismiss it again, leaving everything else as it is.

The snapshot carries dialogData, yet copy treats it differently from the other fields. It starts newDialogData at null and overwrites it with pdfViewState.dialogData when bit 32 of the mask is set. Those are the only two outcomes: the old dialog or none. The only way to bring in a new dialog is the six-argument constructor that copy itself ends with, and that makes the caller repeat loading, title, url, isError and downloadId just to change one thing.

Take a snapshot with loading false, title "Invoice", isError true, downloadId 7 and no dialog. Calling copy with mask 63 gives dialogData null, because the old value is null, and mask 31 also gives null, because bit 32 is clear. No mask gets a dialog d into the result. With the new method, withDialog(d) on that snapshot gives the same five values and dialogData d. Calling withoutDialog() on that result brings dialogData back to null, with title still "Invoice" and downloadId still 7.

I considered giving copy an extra dialog argument. The existing callers pass seven arguments with masks such as 62, 55, 57 and 47, so that would need a second overload with one more positional value in an already long list, next to a mask that is easy to get wrong. Two methods named after what the screen does read better at the call site and leave copy's behaviour alone. They also combine with it: a caller that wants to flag an error and raise a dialog together can call withDialog on the result of copy and publish only the final snapshot, so no half-updated state is ever shown.

Dismissing deserves its own method because all four of those masks include bit 32. Once a dialog is in the state, those updates carry it along, so it stays until something clears it on purpose. Mask 31 does that today, but only for someone who works out the bits. When there is no dialog to clear, withoutDialog returns the same instance, since the snapshot is immutable and a second identical one serves nothing. For withDialog I pass the argument through test.hcesdk.mpay.sf0.k.f with its name, so that raising and dismissing stay separate operations. That helper probably rejects null, which is worth confirming. The comment in copy about the missing dialog parameter remains true, but it should point to the new way in.

A test should pin down that withDialog changes dialogData only and leaves the receiver untouched, that a second withDialog replaces the first dialog, and that withoutDialog clears it while keeping the other five fields. It should also check that withoutDialog on a snapshot without a dialog returns that very object, and that a dialog raised this way survives a copy with mask 62 but not one with mask 31.

@@ -47,7 +47,7 @@
         }
         Long newDownloadId = downloadId;
         // There is no dialog parameter, so when bit 32 is clear the copy's dialogData is null
-        // rather than kept.
+        // rather than kept. To put up a new dialog, call withDialog on the copy.
         Dialog2 newDialogData = null;
         if ((mask & 32) != 0) {
             newDialogData = pdfViewState.dialogData;
@@ -57,6 +57,29 @@
         test.hcesdk.mpay.sf0.k.f(newTitle, "title");
         test.hcesdk.mpay.sf0.k.f(newUrl, "url");
         return new PdfViewState(newLoading, newTitle, newUrl, newIsError, newDownloadId, newDialogData);
+    }
+
+    /**
+     * Returns a snapshot that shows the given dialog over the current screen. A dialog that is
+     * already showing is replaced, and the other five fields are kept.
+     *
+     * The dialog stays through later calls to copy as long as their mask has bit 32 set. Use
+     * withoutDialog to dismiss it.
+     */
+    public final PdfViewState withDialog(Dialog2 dialogData) {
+        test.hcesdk.mpay.sf0.k.f(dialogData, "dialogData");
+        return new PdfViewState(this.loading, this.title, this.url, this.isError, this.downloadId, dialogData);
+    }
+
+    /**
+     * Returns a snapshot with the dialog dismissed and the other five fields kept. If no dialog is
+     * showing, there is nothing to change and this same snapshot is returned.
+     */
+    public final PdfViewState withoutDialog() {
+        if (this.dialogData == null) {
+            return this;
+        }
+        return new PdfViewState(this.loading, this.title, this.url, this.isError, this.downloadId, null);
     }
 
     public final boolean equals(Object obj) {
